The multiple-localized-string update assumes the first property slot is always filled. It builds the insert statement from `properties_[0]` even when that slot is empty and a later slot carries the values, and it still runs its delete when the update holds no property at all. In that case the delete is not narrowed and clears every row of the affected objects. A slot whose property is missing can also reach the binding step.

An update should work from the properties that are actually present. An update with none should leave the table untouched.

This class writes one row per item of each array-valued property. The work happens in three steps. `preExecute` deletes the rows that are about to be rewritten. `execute` builds one insert statement and repeats it through `executeNTimesInGroups`, driven by `executeNTimesInGroupsNext` and `bindParametersNext`. `postExecute` then removes rows whose VALUE came out NULL.

The property slots are not always filled. `preExecute` checks `prop != null` before it looks at `isMultilingualRelated()`, and the iterator checks `values_[bindPropIdx_] == null` before it casts. So the file already allows empty slots in two places. `execute` ignores this, because it takes `CMDbProperty firstprop = properties_[0]` unconditionally and hands it to `createInsertMultipleLocalizedStringTableUpdateSql`.

Take `properties_ = [null, TITLE]`, where TITLE is multilingual and holds a two-item array, and `numProps_ = 2`. `preExecute` skips slot 0, builds a clause narrowed to PROPNAME='TITLE' and deletes the old TITLE rows. Then the insert statement is generated from a null property, which probably fails or yields a statement that does not match the bound parameters. Either way, the delete has already gone through and the two new rows never arrive.

The second case is an update with no property at all. When `numProps_` is 0, the old ternary passes `null` as the where extension. The delete then runs unnarrowed and removes every row of the given object IDs in this table. After that `properties_[0]` is read anyway. The same thing happens when `numProps_` is positive but every slot is empty. The extension is then the empty string, which by the existing comment does not narrow the delete by PROPNAME either. An update that writes nothing should not delete anything.

The third gap is in the binding path. The iterator accepts a slot when its value is a non-empty array, without checking that a property sits next to it. If a value is present but the property slot is null, `bindParametersNext` calls `prop.isMultilingualRelated()` on null. The skip logic should treat a slot without a property the same way it treats a null value or an empty array.

I want a single notion of where the properties start and which slots bind rows, shared by every place that currently repeats the checks. One small private helper returns the index of the first slot with a non-null property, or -1. A second helper says whether a slot binds rows: it holds a property, its value is non-null, and the array size is positive. Both are private, so the subclasses and `CMDbStore` keep the same surface. The subclasses override `execute` and `preExecute` with the same signatures as before.

In `execute` I first compute `bIsNameUpdate_`, which does not depend on the delete. Then I look up the first present property and return early if there is none, before `preExecute` runs. Otherwise `preExecute` runs as before and the insert statement is built from `properties_[firstPropIdx]`. Returning after the flag is set keeps the existing promise that the flag reflects only the table of the current call.

I considered leaving `execute` alone and guarding only inside `preExecute`. That would stop the wipe, but the insert statement would still be built from a null property, so `execute` needs the lookup anyway.

Guarding only in `execute` is not enough either. `preExecute` is package-visible and is overridden or reached by subclasses, so a caller could still land on the unnarrowed delete. I therefore also add `firstPresentPropertyIndex() >= 0` to its table-name condition.

Inside that branch at least one property now exists, so `numProps_` is positive. The old `(numProps_>0 ? ... : null)` therefore always took its first arm, and I simplify it to pass `whereClauseExt.toString()` directly. The comment above it claimed the null case could happen. I rewrite it to say the extension is never null here, while keeping the remark that an all-non-multilingual update passes the empty string and is not narrowed by PROPNAME. That behaviour does not change.

In `executeNTimesInGroupsNext` the inner skip loop becomes a plain `while` over `!hasBindableValues(bindPropIdx_)`. The final acceptance test also checks `hasBindableValues` before it casts and compares against `getSize()`. The end-of-array check stays as it is: it only fires when `bindValueIdx_ > 0`, and that is only reached after the current slot was accepted as bindable, so its cast is still safe.

The loop still ends, because each pass either finds a bindable slot or pushes `bindPropIdx_` to `numProps_`. The return value `bindPropIdx_ < numProps_` keeps its meaning. `bindParametersNext` gets the same helper in its "fall off the array" guard, so a slot without a property raises the existing IllegalStateException with the same text instead of a NullPointerException. I adjust the "guaranteed to be valid" comment to match.

Walking the first example under the new lines gives this. `firstPresentPropertyIndex()` returns 1 and `preExecute` deletes PROPNAME='TITLE' rows. The statement is built from TITLE. The iterator skips slot 0, which has no property, and stops at (1, 0). The next call gives (1, 1), and the call after that moves `bindPropIdx_` to 2 and returns false. That makes two inserts per object, each bound with "TITLE" and one item. With `numProps_ = 0`, or with every slot empty, `execute` returns before any SQL is issued, and a direct call to `preExecute` skips the delete and returns true.

Fully populated updates behave exactly as today. The first present index is 0, the where clause is built the same way, the delete receives the same non-null string it received when `numProps_` was positive, and the iterator visits the same (property, item) pairs in the same order. Apart from the shared handling of empty slots, the CMOBJNAMES path is untouched except for the early return for empty updates, and `postExecute` is not reached in that case.

A test should pin down four things. First, an update whose slot 0 is empty but whose slot 1 carries two items must produce an insert built from the slot 1 property and two bound rows. Second, an update with no properties must issue neither the delete nor an insert. Third, a slot with a value but no property must be skipped rather than bound. Fourth, a fully populated update must still bind items in order, with the property name bound first outside CMOBJNAMES.

@@ -25,7 +25,8 @@
 		ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
 
 		// For non name tables , Delete current entries for locales if they will be updated
-		if ( !getTableName().equals("CMOBJNAMES") )
+		// An update without any property present writes nothing, so it must not delete either
+		if ( !getTableName().equals("CMOBJNAMES") && firstPresentPropertyIndex() >= 0 )
 		{
 			StringBuffer whereClauseExt = new StringBuffer();
 
@@ -69,10 +70,10 @@
 			// All multi lingual properties are string properties so we
 			// should be save executing a delete query
 			CMDbStoreDeleteDef deleteDef = new CMDbStoreDeleteDef( getTableName() );
-			// A non-null extension string is passed whenever numProps_ is positive, so if no
+			// At least one property is present here, so the extension string is never null; if no
 			// property is multilingual the empty string goes in and the delete is not narrowed by
 			// PROPNAME.
-			deleteDef.execute( con , (numProps_>0 ? whereClauseExt.toString() : null), objectIDs );
+			deleteDef.execute( con , whereClauseExt.toString(), objectIDs );
 		}
 
 		return true;
@@ -118,19 +119,26 @@
 		// Get sql generator for connection
 		ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
 
+		// Reset on every call, so the flag reflects only the table of this update.
+		bIsNameUpdate_ = false;
+
+		// check if we are in a name table update
+		if ( getTableName().equals("CMOBJNAMES") )
+		{
+			bIsNameUpdate_ = true;
+		}
+
+		// Slots may be empty, so the insert is built from the first property actually present.
+		// With no property at all there is nothing to delete or insert.
+		int firstPropIdx = firstPresentPropertyIndex();
+		if ( firstPropIdx < 0 )
+			return;
+
 		// Do pre-exec processing
 		preExecute( con, objectIDs );
-		// Reset on every call, so the flag reflects only the table of this update.
-		bIsNameUpdate_ = false;
-
-		// check if we are in a name table update
-		if ( getTableName().equals("CMOBJNAMES") )
-		{
-			bIsNameUpdate_ = true;
-		}
-
-		// Retrieve first property
-		CMDbProperty firstprop = properties_[0];
+
+		// Retrieve first present property
+		CMDbProperty firstprop = properties_[firstPropIdx];
 
 		// Create INSERT SQL from first property name and property values to insert
 		String insertSql = sqlGenerator.createInsertMultipleLocalizedStringTableUpdateSql( getTableName() , firstprop );
@@ -145,6 +153,25 @@
 	private int bindPropIdx_ = -1;
 	private int bindValueIdx_ = -1;
 	private boolean bIsNameUpdate_ = false;
+
+	// Returns the first property slot that holds a property, or -1 if there is none
+	private int firstPresentPropertyIndex()
+	{
+		for( int i = 0 ; i < numProps_ ; i++ )
+		{
+			if ( properties_[i] != null )
+				return i;
+		}
+		return -1;
+	}
+
+	// A slot binds rows only if it holds a property and a non null, non empty array value
+	private boolean hasBindableValues( int propIdx )
+	{
+		if ( properties_[propIdx] == null || values_[propIdx] == null )
+			return false;
+		return ((CMArrayPropertyValue)values_[propIdx]).getSize() > 0;
+	}
 
 	protected void resetBindParameters()
 	{
@@ -181,19 +208,16 @@
 			// Iterate to find valid property for 0 index
 			if ( bindValueIdx_ == 0 )
 			{
-				// Skips properties whose value is null or an empty array; they bind no rows.
-				while( bindPropIdx_ < numProps_ )
+				// Skips slots without a property and properties whose value is null or an empty
+				// array; they bind no rows.
+				while( bindPropIdx_ < numProps_ && !hasBindableValues( bindPropIdx_ ) )
 				{
-					if ( values_[bindPropIdx_] == null || ((CMArrayPropertyValue)values_[bindPropIdx_]).getSize() == 0 )
-					{
-						bindPropIdx_++;
-						continue;
-					}
-					break;
+					bindPropIdx_++;
 				}
 			}
 
-			if ( bindPropIdx_ < numProps_ && bindValueIdx_ < ((CMArrayPropertyValue)values_[bindPropIdx_]).getSize() )
+			if ( bindPropIdx_ < numProps_ && hasBindableValues( bindPropIdx_ ) &&
+				 bindValueIdx_ < ((CMArrayPropertyValue)values_[bindPropIdx_]).getSize() )
 				bFound = true;
 		}
 
@@ -212,15 +236,14 @@
 		if ( bindPropIdx_ < 0 || bindValueIdx_ < 0 || bindPropIdx_ >= numProps_ )
 			throw new java.lang.IllegalStateException("No next bind value");
 
-		// If somehow we fall off the array
-		if ( values_[bindPropIdx_] == null ||
-			 ((CMArrayPropertyValue)values_[bindPropIdx_]).getSize() == 0 ||
+		// If somehow we fall off the array or land on a slot without a property
+		if ( !hasBindableValues( bindPropIdx_ ) ||
 			 bindValueIdx_ >= ((CMArrayPropertyValue)values_[bindPropIdx_]).getSize() )
 			throw new java.lang.IllegalStateException("No next bind value");
 
 		int stmtIdx = bindOffset;
 
-		// Get property and value to process , guaranteed to be valid value for property index
+		// Get property and value to process , guaranteed to be a present property with a valid value for the index
 		CMDbProperty prop = properties_[bindPropIdx_];
 		CMArrayPropertyValue values = (CMArrayPropertyValue)values_[bindPropIdx_];
 
